The bat overlay test only walks one path: a single wrong password, then the right one, then a touch to dismiss at the very end. Two behaviours the overlay promises go unchecked. One is that a failed password starts no playback, and that several failures in a row do not block a later correct entry. The other is that a touch dismisses the overlay even before any password has been entered. Both cases should be pinned down so a regression in the password gate or in dismissal shows up, without weakening the existing checks.

The single test logs in by setting the static login flag, stores the password 123456 and an account, switches the password requirement on, and waits for the recommend cache. It then builds the tab screen and clicks the verify button. It reaches the send button, the hint, the overlay and the splash by walking up the view tree. It types 654321 and checks the toast and that the hint stays visible. Then it types 123456, follows the fade, and dismisses with a touch-down at (5, 5). Everything the overlay is supposed to do is checked only once and only in that order.

That order leaves two gaps. The comment on the wrong-password step says the failure is reported "only by a toast". Nothing asserts that no sound played, though. The samplesPlayed baseline is taken after the wrong attempt, so samples emitted by a bad password would be silently absorbed into it. Second, the dismissing touch is sent only after a full playback has finished. A bug that tied dismissal to having unlocked the overlay once would still pass.

For a new test I want the whole setup to be shared instead of copied. The login flag, the password, the account, the requirement switch, the cache wait, the activity build and the verify click form one sequence. Every bat-overlay case starts with it. The same goes for finding go, hint, overlay and splash from the send button. That walk depends on layout nesting, so it should live in exactly one place with its comment. If the layout changes, one spot breaks, not three. I pull both into a helper that returns a small holder with the four views. The main test then takes its locals from that holder, so its body and every assertion in it stay as they are.

I prefer a holder object over returning only the activity and re-running the lookup in each test. The lookup is a chain of casts, and repeating it invites drift. Returning an array of views would lose the names that make the assertions readable.

The touch-down is also pulled into a helper. Two tests now dismiss the overlay the same way, and the coordinates and the MotionEvent construction should be written once. The comment about (5, 5) moves with the code.

The first new case, wrongPasswordsPlayNothingAndTheRightOneStillWorks, opens the overlay and takes the samplesPlayed baseline before any password is typed. It then types 654321 and 000000 in turn. Both differ from the stored 123456. After each attempt it checks the same toast text the existing test expects and that the hint is still visible. After both, it asserts that samplesPlayed equals the baseline and that no AudioTrack is left unreleased. That turns "only by a toast" from a comment into a check.

It then types 123456 and expects the hint gone and the splash visible, exactly as the main test does after its right password. That shows two failures in a row lock nothing.

This case must not end while the signal is still playing. The unreleased collection and samplesPlayed are static and shared across tests. A test that stops mid-playback could leave tracks behind and make the main test's unreleased.isEmpty() check fail for reasons that are not its own. So after the right password it waits until the hint is visible again, the same signal the main test uses for the end of the 3 s fade. Then it asserts samplesPlayed has grown past the baseline and that every track was released. This also exercises playback once more after two failed attempts in a row, which the main test never does.

The second new case, touchDismissesTheOverlayBeforeAnyPassword, opens the overlay, records the baseline, and sends the touch-down straight away. It then asserts the overlay has no parent and that the sample count is unchanged. The state it dismisses from is the same one the main test dismisses from: hint visible, splash not playing. So the touch at (5, 5) should land the same way. The difference is only that no password has been entered. I also want the count check, so that a touch can never be mistaken for a click on send.

Here is a worked example. Today, in the only test, typing 654321 produces the toast "密码无效，请重试。" and a visible hint. If that attempt also played samples, before would already include them and the later greater-than check would still pass. Under the new case, say the baseline reads N before 654321 and 000000. The check requires the count to still read N after both, so any sample from a failed attempt fails the test. After 123456 and the wait, the count must exceed N.

In the dismissal case, suppose the overlay is opened and touched at once. Today nothing covers that path. With the new case, getParent() must be null and the count must still be N.

On edge cases: the helper sets BrasatixApplication.loggedIn to true in every test that uses it. The existing @After method puts it back, so the new tests need no cleanup of their own. The first wrong attempt in the new case shows the same toast text as the main test, and the second repeats it. So reading the latest toast after the second attempt cannot tell its toast from a leftover of the first. 000000 is chosen only because it is another six-digit string that does not match 123456. I do not rely on any rule about empty or short input, since nothing here shows how the dialog treats those.

No import is needed. Activity, View, ViewGroup, SystemClock and MotionEvent are already imported, and assertEquals, assertNull and assertTrue are too. The button helper keeps its name and package visibility, since other tests may find buttons through it. The file header and the class javadoc still describe a single test opening the overlay once. I rewrite them so they name the three cases and state that the static login flag is cleared after each.

@@ -1,10 +1,12 @@
 /*
  * Drives the tab screen's bat overlay with the password requirement switched on and a logged-in
- * account. The test opens the overlay, enters a wrong password and then the right one through the
- * dialog, and checks the toast and the hint. It then checks the splash's fade, the samples counted
- * by HostShadows.HostAudioTrack and that every track was released, and finally dismisses the
- * overlay with a touch. The static login flag the test sets is cleared after each test, so the
- * next test starts logged out.
+ * account. The main test opens the overlay, enters a wrong password and then the right one through
+ * the dialog, and checks the toast and the hint. It then checks the splash's fade, the samples
+ * counted by HostShadows.HostAudioTrack and that every track was released, and finally dismisses
+ * the overlay with a touch. Two further tests check that wrong passwords play nothing and do not
+ * block a later right one, and that a touch dismisses the overlay before any password is entered.
+ * The static login flag the tests set is cleared after each test, so the next test starts logged
+ * out.
  */
 package com.brasatix;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J26: the bat overlay from the tab screen: password gate, the code as a sound signal, fade, dismiss. */
+/**
+ * J26: the bat overlay from the tab screen: password gate, the code as a sound signal, fade,
+ * dismiss, and the gate and the dismissal on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatOverlayTest extends BackendTestSupport {
 
@@ -79,8 +84,29 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void batOverlayAsksThePasswordThenPlaysTheUsersCodeAndFades() {
+    /** The views of an opened bat overlay, all found from its send button. */
+    private static final class Overlay {
+        final View go;
+        final View hint;
+        final ViewGroup overlay;
+        final View splash;
+
+        Overlay(Activity activity) {
+            // These views are reached upward from the send button, so the casts depend on the
+            // layout nesting: the button sits inside the hint, the hint sits inside the overlay,
+            // and the splash is the overlay's child at index 1.
+            go = button(activity, "发送");
+            hint = (View) go.getParent();
+            overlay = (ViewGroup) hint.getParent();
+            splash = overlay.getChildAt(1);
+        }
+    }
+
+    /**
+     * Logs in with the stored password 123456 and the password requirement switched on, builds the
+     * tab screen and opens the bat overlay from its verify button.
+     */
+    private static Overlay openOverlay() {
         // logged in as the login stores it; the code as the privacy request stores it
         BrasatixApplication.loggedIn = true;
         BrasatixApplication.getSettings().setPassword("123456");
@@ -91,13 +117,22 @@
         BrasatixTabActivity tabs = Robolectric.buildActivity(BrasatixTabActivity.class).setup().get();
 
         button(tabs, "验证").performClick();
-        // These views are reached upward from the send button, so the casts depend on the layout
-        // nesting: the button sits inside the hint, the hint sits inside the overlay, and the
-        // splash is the overlay's child at index 1.
-        View go = button(tabs, "发送");
-        View hint = (View) go.getParent();
-        ViewGroup overlay = (ViewGroup) hint.getParent();
-        View splash = overlay.getChildAt(1);
+        return new Overlay(tabs);
+    }
+
+    /** A touch-down at (5, 5) anywhere on the overlay is enough to detach it from its parent. */
+    private static void touch(ViewGroup overlay) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void batOverlayAsksThePasswordThenPlaysTheUsersCodeAndFades() {
+        Overlay opened = openOverlay();
+        View go = opened.go;
+        View hint = opened.hint;
+        ViewGroup overlay = opened.overlay;
+        View splash = opened.splash;
 
         // A wrong password, 654321 against the stored 123456, keeps the hint on screen and reports
         // its failure only by a toast.
@@ -128,9 +163,43 @@
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(0, ((ImageView) splash).getImageAlpha());
 
-        // A touch-down at (5, 5) anywhere on the overlay is enough to detach it from its parent.
-        long now = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(overlay);
         assertNull(overlay.getParent());
     }
+
+    @Test
+    public void wrongPasswordsPlayNothingAndTheRightOneStillWorks() {
+        Overlay opened = openOverlay();
+        // taken before any password, so samples from a failed attempt cannot hide in the baseline
+        long before = HostShadows.HostAudioTrack.samplesPlayed.get();
+        for (String wrong : new String[] {"654321", "000000"}) {
+            typePassword(opened.go, wrong);
+            assertEquals("密码无效，请重试。", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, opened.hint.getVisibility());
+        }
+        // neither failed attempt started the signal, so nothing was counted and no track is open
+        assertEquals(before, HostShadows.HostAudioTrack.samplesPlayed.get());
+        assertTrue(HostShadows.HostAudioTrack.unreleased.isEmpty());
+
+        // failed attempts lock nothing: the stored password still opens the splash
+        typePassword(opened.go, "123456");
+        assertEquals(View.GONE, opened.hint.getVisibility());
+        assertEquals(View.VISIBLE, opened.splash.getVisibility());
+        // The track counters are static, so the playback is let run out here rather than left
+        // for a later test to find.
+        waitFor(() -> opened.hint.getVisibility() == View.VISIBLE);
+        assertTrue(HostShadows.HostAudioTrack.samplesPlayed.get() > before);
+        assertTrue(HostShadows.HostAudioTrack.unreleased.isEmpty());
+    }
+
+    @Test
+    public void touchDismissesTheOverlayBeforeAnyPassword() {
+        Overlay opened = openOverlay();
+        long before = HostShadows.HostAudioTrack.samplesPlayed.get();
+
+        touch(opened.overlay);
+        assertNull(opened.overlay.getParent());
+        // the touch only dismisses; it never counts as a click on send
+        assertEquals(before, HostShadows.HostAudioTrack.samplesPlayed.get());
+    }
 }
